When an activity report request comes back with a response code other than the two we check, the caller hears nothing and cannot tell that the request is over. An answer with no code at all, or a "10000" answer lacking its message part, throws instead of being reported, and a transport error without a message hands over a null reason. Each of these should reach the caller as a failure with a readable, non-null reason, including the code if there is one. Ordinary "10000" answers and the "40052" token broadcast must behave as they do now.

The response handler first deals with a null HTTP body by calling onFailue with the status and returning. After that it looks at respInfo.code and knows two values. "10000" passes respData.resp_msg.body to onResponse, and "40052" posts a TokenEvent. There is no final else, so any other code falls out of the method without a sound.

That silence is the main fault. The method is asynchronous, so the callback is the only way a caller learns that its request has finished. WebViewActivity hands in an ISource.LoadDataCallback and depends on it for the outcome. If the server answers with code "50001", the present lines compare it with "10000", then with "40052", and return. Neither onResponse nor onFailue runs. With a final branch the same answer yields onFailue("Unexpected response code 50001").

The second fault sits in the same lines. They dereference respInfo and code before knowing that either exists, and respData.resp_msg before knowing that the success envelope is complete. An envelope with code "10000" and a null respData gets through the log line, because string concatenation accepts null, and then throws a NullPointerException on resp_msg. Retrofit on Android normally runs the callback on the main thread, so this probably takes the app down. Under the new lines that input gives onFailue("Response code 10000 without resp_msg").

The third gap is in the transport path, which forwards t.getMessage() as it is. Many exceptions carry no message, so the caller is told of a failure with a null reason. For a SocketTimeoutException built without a message, onFailue gets null today. Falling back to toString() gives "java.net.SocketTimeoutException", which is at least something to show or record. An exception that does have a message keeps exactly that message.

I considered wrapping the whole handler in a try/catch that turns any exception into onFailue. It would be shorter, but it would also catch exceptions thrown by the caller's own onResponse, so a caller could get a success followed by a failure for one request. Checking the envelope explicitly before onResponse keeps the two apart. Reading the code once into a local and comparing with the literal on the left lets a missing code drop naturally into the final branch, with its own text, "Response without a code", instead of a message that ends in "null".

The "40052" case needs a decision, since it also leaves the callback untouched. There the outcome is not lost, because the TokenEvent is broadcast and whoever listens for it probably takes over. Calling onFailue as well could put a second message on top of that handling. I leave the branch as it is and state in the comments that this one code is reported by the event alone.

Another case I deliberately leave alone is a "10000" answer whose resp_msg exists but whose inner body is null. Today that null goes to onResponse. The log text speaks of reporting data, so a success with nothing inside may well be legitimate, and turning it into a failure would change a result that works now. Only a missing respData or resp_msg becomes a failure, and those could never have reached onResponse anyway.

Two comments become false with this behaviour: the overview that describes how codes are routed, and the method comment that says an unknown code invokes neither callback method. Both have to describe the new routing, including the possible null handed to onResponse. The method signature and the callback type stay the same, so callers compile as before. They will, however, see onFailue in situations where nothing happened until now, and it still has to be checked that the failure handling in the web activity suits a response code as well as a network error.

Tests should feed the callback a stubbed service and pin one outcome per input. A complete "10000" envelope gives one onResponse and no failure, and the same envelope with a null inner body still gives onResponse(null). "40052" posts the event and leaves the callback alone. "50001", a null respInfo, a null code, and "10000" without respData or without resp_msg each give exactly one onFailue with a non-null text. On the transport side, an exception with a message passes that message through, and one without gives its class name.

@@ -3,7 +3,8 @@
  * caller supplies. One instance is created lazily and keeps the Retrofit service built from the
  * first Context passed in. getActivityReports enqueues an asynchronous call and routes the result
  * by the envelope's response code. Only code "10000" delivers data, and "40052" broadcasts a
- * TokenEvent. A transport failure or a missing body goes to onFailue.
+ * TokenEvent without touching the callback. Everything else goes to onFailue with a reason: a
+ * transport failure, a missing body, any other or absent code, or a "10000" without its message.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -48,8 +49,10 @@
 
     /**
      * The map is sent unchanged as the request parameters, and the method returns at once,
-     * reporting later through the callback. A body whose code is neither of the two checked
-     * invokes neither callback method.
+     * reporting later through the callback. Code "10000" ends in onResponse, whose argument is null
+     * if the server sent a message with an empty body. Code "40052" is reported by the TokenEvent
+     * alone and invokes neither callback method. Every other outcome ends in onFailue with a
+     * non-null reason.
      */
     public void getActivityReports(Map<String, String> map, final ISource.LoadDataCallback<ActivityReportResponse> callback) {
         Call<ServerResponse<ActivityReportResponse>> call =  activityReportApiService.getActivityReport(map);
@@ -61,19 +64,47 @@
                     callback.onFailue("HTTP " + response.code());
                     return;
                 }
-                if (response.body().respInfo.code.equals("10000")) {
-                    LogF.i(TAG, "和飞信  上报数据getWebViews response = " + response.body().respData);
-                    callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
+                ServerResponse<ActivityReportResponse> envelope = response.body();
+                String code = envelope.respInfo == null ? null : envelope.respInfo.code;
+                if ("10000".equals(code)) {
+                    if (envelope.respData == null || envelope.respData.resp_msg == null) {
+                        callback.onFailue("Response code 10000 without resp_msg");
+                        return;
+                    }
+                    LogF.i(TAG, "和飞信  上报数据getWebViews response = " + envelope.respData);
+                    callback.onResponse(envelope.respData.resp_msg.body);
+                } else if ("40052".equals(code)) {
+                    // Reported through the event alone; the callback is not invoked.
                     EventHandler.post(new TokenEvent());
+                } else {
+                    callback.onFailue(describeCode(code));
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<ActivityReportResponse>> call, Throwable t) {
-                callback.onFailue(t.getMessage());
+                callback.onFailue(describeError(t));
             }
         });
     }
 
+    /**
+     * The failure reason for a response code that is neither of the two handled ones. The code is
+     * null when the envelope carried none.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "Response without a code";
+        }
+        return "Unexpected response code " + code;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
